The tools dialog always opens the same built-in video, and it always tries the YouTube app first, even though the video helper already takes a flag that looks meant to control that. A screen that wants to show a different clip, or wants to keep the user inside the app's own player, cannot do either without copying the whole dialog. Hosts should be able to pass their own video address and choose whether the external YouTube app is tried first. Building the dialog the way it is built today must keep its current behaviour.

Today the video button calls `setYoutubeValue`, which passes a fixed watch URL and the literal `true` to `videoPlayer(String url, boolean flag)`. Inside `videoPlayer` the `flag` argument is never read. It builds an `ACTION_VIEW` intent and pins it to the YouTube package with `setPackage`. It starts that intent and catches `ActivityNotFoundException` to fall back to the in-app `YoutubeVideo` activity, passing the URL under the "URL" extra. So the video is fixed at compile time and the order "external app first, in-app player second" cannot be changed.

The unused `flag` is the clearest sign of what is missing. The helper already has the right signature for a choice between the two players, but the choice goes nowhere. I will give it that meaning: `true` means try the YouTube app and fall back as now, and `false` means open the in-app player at once. Since `videoPlayer` is `protected`, a subclass may call it with either value. Giving the flag a meaning matches the signature and does not break anything that calls it with `true`, which is the only value the file passes.

For the URL I want the host to choose it when it builds the dialog, because that is where it knows what the dialog is for. The program builds the dialog only as `new CustomDialogTools(ToolsActivity.this).show()`, so the one-argument constructor must keep working exactly as now. I will add a three-argument constructor that takes the context, the video URL and the preference. The existing constructor will delegate to it with the current URL and `true`. The literal URL moves into a public constant so the default is named once and hosts can refer to it. I considered setters called after construction instead. But a constructor argument keeps the two settings together and impossible to forget. I will not add setters.

The constructor stores both values in new fields, and `setYoutubeValue` passes those fields to `videoPlayer` instead of the literals. The body of the three-argument constructor keeps the existing order: `super(context)`, the context assignment, then `requestWindowFeature` before `setContentView`. That order matters because a window feature must be requested before content is added. I only insert the two field assignments before the window setup, which does not touch the view at all.

A host may pass a null or empty URL, for instance from a missing extra. `Uri.parse(null)` would throw a NullPointerException when the button is tapped, long after the bad value came in, and an empty URI would give a useless view intent. So the constructor replaces a null or empty argument with the default constant. The video button then always has something playable. I check `length() == 0` on the argument itself rather than comparing it with a literal.

The fallback code in the catch block is now needed in two places: the catch branch and the new `flag == false` branch. I move it into a private `startInAppPlayer(String url)` method. It builds the same intent to `YoutubeVideo`, puts the URL under the "URL" extra, sets `FLAG_GRANT_READ_URI_PERMISSION` the same way and calls `con.startActivity`. The comment about the "URL" extra goes with it. The comment explaining why `setPackage` makes `startActivity` throw stays beside the YouTube intent, because it is still true for the `true` path.

Two comments become false and must be fixed. The file header says the video action first targets the YouTube app and falls back to the in-app activity. That is now true only by default, so I will say the host can choose the video and skip the external app. I will also add a short comment on `videoPlayer` saying what `flag` means, since it is no longer a dead parameter.

Here are two examples. With `new CustomDialogTools(ToolsActivity.this)` today, tapping the video button opens the fixed watch URL in the YouTube app, or in `YoutubeVideo` if the app is missing. After the change, the delegating constructor sets `videoUrl` to `DEFAULT_VIDEO_URL` (the same string) and `preferYoutubeApp` to `true`, so exactly the same happens. With `new CustomDialogTools(ctx, null, false)`, the URL falls back to the default. Tapping the button never builds the package-pinned intent and goes straight to `YoutubeVideo`, with the default URL under "URL". That holds whether or not the YouTube app is installed.

Some behaviour is deliberately unchanged. The cancel and help branches of `onClick` stay as they are, including the cast of `con` to `ToolsActivity`, because this feature is about the video action only. `dismiss()` is still called before the video starts. No new exception can reach the caller. The `false` path calls `startActivity` on an explicit component inside the app, the same call the current fallback already makes without a catch.

A test should cover four things. The one-argument constructor yields the default URL and tries the YouTube package first. A `false` preference produces only an explicit intent to `YoutubeVideo` carrying the given URL under "URL". A null or empty URL turns into the default. With `true` and the YouTube app absent, the fallback still receives the host's URL rather than the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less dialog with cancel, help and video actions. The video action first targets
- * the YouTube app by package name and falls back to the in-app YoutubeVideo activity when that app
- * is absent.
+ * Shows a title-less dialog with cancel, help and video actions. The host may choose which video
+ * the video action opens. By default that action first targets the YouTube app by package name
+ * and falls back to the in-app YoutubeVideo activity when that app is absent; the host may also
+ * ask for the in-app activity to be used directly.
  */
 package com.pelmenex.tools;
 
@@ -20,13 +21,29 @@
 import com.pelmenex.welcome.R;
 
 public class CustomDialogTools extends Dialog implements android.view.View.OnClickListener {
+	/** Video opened by the video action when the host supplies none. */
+	public static final String DEFAULT_VIDEO_URL = "http://www.youtube.com/watch?v=OXmsj79QD44";
+
 	private Button btnAboutPelmenex, btnCAncel, btnPelmeNexYoutube;
 	private Context con;
+	private String videoUrl;
+	private boolean preferYoutubeApp;
 
 
 	public CustomDialogTools(Context context) {
+		this(context, DEFAULT_VIDEO_URL, true);
+	}
+
+	/**
+	 * Builds the dialog with a host-chosen video. When preferYoutubeApp is false the video action
+	 * skips the YouTube app and opens the in-app player directly. A null or empty videoUrl falls
+	 * back to DEFAULT_VIDEO_URL.
+	 */
+	public CustomDialogTools(Context context, String videoUrl, boolean preferYoutubeApp) {
 		super(context);
 		this.con = context;
+		this.videoUrl = (videoUrl == null || videoUrl.length() == 0) ? DEFAULT_VIDEO_URL : videoUrl;
+		this.preferYoutubeApp = preferYoutubeApp;
 		// The window feature must be requested before setContentView adds content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.custom_dialog_tools);
@@ -73,10 +90,18 @@
 
 
 	private void setYoutubeValue() {
-		videoPlayer("http://www.youtube.com/watch?v=OXmsj79QD44", true);
+		videoPlayer(videoUrl, preferYoutubeApp);
 	}
 
+	/**
+	 * Opens url. When flag is true the YouTube app is tried first and the in-app player is the
+	 * fallback; when flag is false the in-app player is used straight away.
+	 */
 	protected void videoPlayer(String url, boolean flag) {
+		if (!flag) {
+			startInAppPlayer(url);
+			return;
+		}
 		Intent youtubeintent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// Restricting the intent to one package makes startActivity throw
 		// ActivityNotFoundException when that app is not installed, and that exception triggers
@@ -85,11 +110,15 @@
 		try {
 			con.startActivity(youtubeintent);
 		} catch (ActivityNotFoundException ex) {
-			Intent i = new Intent(con, YoutubeVideo.class);
-			// The fallback activity receives the same URL under the "URL" extra.
-			i.putExtra("URL", url);
-			i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			con.startActivity(i);
+			startInAppPlayer(url);
 		}
 	}
+
+	private void startInAppPlayer(String url) {
+		Intent i = new Intent(con, YoutubeVideo.class);
+		// The in-app activity receives the same URL under the "URL" extra.
+		i.putExtra("URL", url);
+		i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		con.startActivity(i);
+	}
 }
